The hold-to-talk button sends every touch event, including each finger movement, through a fresh permission request, and only handles the press, drag or release inside that request's callback. A single gesture therefore fires many requests. Without permission it can stack several request and tips dialogs, and it acts on touch events only after the request has answered. The permissions should be checked once, when a press begins. A press without them should ask only once and record nothing. The drag and release of a press that did start recording should be handled immediately and in order.

Today onTouchEvent does nothing except call permission(event) and return true. permission builds a complete PermissionX chain for the event: init on the activity, the three permissions, a rationale handler and a result callback. The actual gesture logic lives inside that callback. Only when allGranted is true does it switch on event.getAction(): DOWN clears isSubmit and calls initDialogAndStartRecord, MOVE recomputes whether the raw position lies in the cancel zone, and UP or CANCEL decides between discarding and submitting before calling AudioPlayer.getInstance().stopRecord(). When allGranted is false, the callback shows the tips dialog through DialogUtils.

The core weakness is that the permission request is per event, not per gesture. A press of about a second and a half is one DOWN, a stream of MOVE events (say thirty) and one UP. Each of those runs the whole PermissionX chain. When everything is granted, that means thirty-odd request round trips just to learn the same answer. When something is denied it is worse. DOWN asks, every MOVE asks again, UP asks again, and each of those requests can bring up its own rationale dialog and its own tips dialog. So one denied gesture can pile up dialogs on top of each other.

There is a second problem. The lambda holds on to the MotionEvent and reads getAction, getRawX and getRawY from it inside the result callback. The framework probably recycles the event object once dispatch returns. If PermissionX delivers the result after onTouchEvent has returned, which is likely whenever a dialog is involved, the callback reads a stale or reused event. Even when everything is granted, the handling of DOWN, MOVE and UP depends on the request answering in the same order the events arrived. Nothing in this code guarantees that.

What I want is simple. The permission question is asked once, at DOWN, and the rest of the gesture is handled synchronously in onTouchEvent. DOWN checks whether all three permissions are already granted. If so, it starts recording as today. If not, it makes one PermissionX request and starts nothing, and the user presses again once the permissions are granted. MOVE, UP and CANCEL are handled directly from the event while it is still valid, but only if this gesture actually started a recording.

For that I need a gesture state, so I am adding a volatile boolean isRecording. DOWN sets it after the permission check passes, right before initDialogAndStartRecord. Release clears it as the first thing it does, so whatever the outcome (cancel zone, too short, or submit), later events up to the next press are ignored. The AudioPlayer completion callback also clears it. I mark it volatile because I cannot be sure which thread AudioPlayer calls back on, and the neighbouring flags isRunningObtainDecibelThread and isFirstNotice are volatile for the same kind of reason.

The time limit in handleMessage is the other way a recording ends while the finger is still down. It sets isSubmit and calls stopRecord. Today the finger's later UP then runs the release logic again: it measures the interval from startTime, which is well over a second by then, sets isSubmit to true and calls stopRecord a second time. I am clearing isRecording in that branch too, so the release after an automatic stop is simply ignored and does not depend on whether the completion callback has run yet. The comment above that branch should say so.

For the check itself I am using the platform's Context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED, looping over one shared array of the three permissions. That array also feeds PermissionX.permissions, so the checked list and the requested list cannot drift apart. The platform call exists at every API level and needs only the PackageManager import, so no new library is involved. One alternative is to keep calling PermissionX on every DOWN and start recording from its callback. I am not doing that, because the callback can still arrive after the UP. Another alternative is to keep the per-event design and just filter MOVE events out. That still leaves the stale-event read and the repeated requests on UP.

Splitting the logic into onPressDown, onPressMove and onPressRelease keeps the switch in onTouchEvent short and leaves the branch bodies as they were. The cancel-zone comparisons stay exactly as they are: strict on the left edge for MOVE, inclusive for UP, and at or above cancleBottom for both. The one-second minimum, the "说话时间太短" toast, the early return that skips the final stopRecord, and setting isSubmit before stopRecord so the completion callback sees it are all unchanged. ACTION_CANCEL is still treated like ACTION_UP, as before.

permission() keeps its rationale dialog and its tips dialog on denial. Its callback no longer touches the gesture at all. Granting starts no recording by itself, because the finger that made the press has probably lifted long before the user answers a system dialog. Starting a recording at that point would leave a dialog open with nobody holding the button.

Here is the granted case. A press, thirty moves and a release after 1.5 s currently give thirty-two PermissionX requests. After the change they give one cheap permission check on DOWN. The moves update the cancel look, and the release computes an interval of 1500, which is not below 1000, so isSubmit becomes true and stopRecord is called once. A release in the zone, say raw x between cancleLeft and cancleRight and raw y at or above cancleBottom, still leaves isSubmit false and calls stopRecord.

Here is the denied case. The same gesture currently gives thirty-two requests, and each answer that is not all-granted opens another tips dialog. After the change, DOWN finds RECORD_AUDIO missing, leaves isRecording false and makes one request. All thirty moves and the release fall through the isRecording guard and do nothing. No dialog is built and no stopRecord is sent to an AudioPlayer that never started.

Comments that described the old flow have to be corrected. The header comment says each touch event goes through a PermissionX request. The onTouchEvent and permission javadocs describe dispatching from the result callback. The note on the dialog view fields says they are replaced on every press, but now only a press that starts a recording replaces them.

One edge case is worth stating. On old API levels the storage and audio permissions are granted at install time, so checkCallingOrSelfPermission reports them granted and DOWN starts recording directly. From API 23 the check reflects the runtime grants the request produces. A test should check that a denied DOWN opens exactly one request and that the following MOVE and UP neither build the dialog nor call stopRecord. With permissions granted, a release under one second should discard, and a release over one second outside the zone should deliver the clip to OnFinishedRecordListener. A release after the time limit has already stopped recording should not call stopRecord again. The layout binding that declares this button only creates and holds it, so nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
- * Press-and-hold voice recording button. Each touch event first goes through a PermissionX request
- * for the microphone and storage permissions, and the event's action drives recording only when
- * all of them are granted. A press builds a full-screen dialog and starts AudioPlayer recording.
+ * Press-and-hold voice recording button. The microphone and storage permissions are checked once
+ * when a press begins: if any is missing, that press records nothing, a single PermissionX request
+ * is made and the rest of the gesture is ignored. With all of them granted, a press builds a
+ * full-screen dialog and starts AudioPlayer recording, and the moves and the release of the same
+ * gesture are handled directly as they arrive.
  * It also starts a background thread that every 500 ms posts the current max amplitude to a
  * main-looper Handler, which animates the dialog's VoiceButton and counts down to the recording
  * limit. Dragging into the cancel icon's zone switches the dialog to its red cancel look;
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -58,8 +61,9 @@
     /** 按钮录音时长控件*/
     private VoiceButton voiceButton;
     /**
-     * These views and the dialog are replaced on every press by initDialogAndStartRecord and stay
-     * null until the first press, which is why setCancleShow and setSubmitShow null-check them.
+     * These views and the dialog are replaced by initDialogAndStartRecord on every press that
+     * starts a recording and stay null until the first such press, which is why setCancleShow and
+     * setSubmitShow null-check them.
      */
     private ImageView ivCancle;
     private TextView tvCancleTxt;
@@ -69,6 +73,17 @@
     private int cancleLeft, cancleRight, cancleTop, cancleBottom;
     /** 是否完成发送 */
     private boolean isSubmit;
+    /**
+     * True from a press that started a recording until that gesture is released or the recording
+     * ends; moves and releases are ignored while it is false.
+     */
+    private volatile boolean isRecording;
+    /** Permissions that must all be granted before a press starts recording. */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     /**完成录音监听*/
     private OnFinishedRecordListener finishedListener;
     /** 录音开始的时间*/
@@ -104,10 +119,12 @@
                     LogUtil.d(TAG, "voice---handleMessage---useTime=" + useTime);
                     // Stops one second before AudioPlayer's maximum interval and treats this as a
                     // submit, so the completion callback delivers the clip; with a 60000 ms
-                    // maximum, a tick at 59200 ms ends the recording.
+                    // maximum, a tick at 59200 ms ends the recording. It also ends the gesture, so
+                    // the release of the finger that is still down is ignored.
                     if (useTime >= AudioPlayer.getInstance().getMaxIntervalTime() - 1000) {
                         LogUtil.d(TAG, "voice---handleMessage---stopRecord--useTime=" + useTime);
                         isSubmit = true;
+                        isRecording = false;
                         AudioPlayer.getInstance().stopRecord();
                     } else {
                         //录音倒计时
@@ -189,87 +206,124 @@
     }
 
     /**
-     * Consumes every event so the view keeps receiving MOVE, UP and CANCEL after DOWN; the actual
-     * handling runs inside the permission callback.
+     * Consumes every event so the view keeps receiving MOVE, UP and CANCEL after DOWN. Only DOWN
+     * looks at the permissions; MOVE, UP and CANCEL are handled right away, and only while the
+     * press of the same gesture started a recording.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        permission(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                onPressDown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isRecording) {
+                    onPressMove(event.getRawX(), event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isRecording) {
+                    onPressRelease(event.getRawX(), event.getRawY());
+                }
+                break;
+        }
         return true;
     }
 
     /**
-     * Each touch event triggers a PermissionX request, and the event's action is dispatched from
-     * its result callback. Denied permissions can first show a rationale dialog offering to ask
-     * again. If the permissions are still not all granted, a tips dialog is shown and nothing is
-     * recorded.
-     */
-    private void permission(MotionEvent event) {
+     * Starts recording when every permission in RECORD_PERMISSIONS is already granted. Otherwise
+     * the press records nothing and a single permission request is made; once the permissions are
+     * granted, the next press starts recording.
+     */
+    private void onPressDown() {
+        if (!hasRecordPermissions()) {
+            isRecording = false;
+            permission();
+            return;
+        }
+        // Cleared first so a value left from the previous gesture cannot submit this recording.
+        isSubmit = false;
+        isRecording = true;
+        initDialogAndStartRecord();
+    }
+
+    /**
+     * Switches the dialog to its cancel look while the finger is in the cancel zone.
+     */
+    private void onPressMove(float moveX, float moveY) {
+        // The finger is in the cancel zone when its raw x lies between the icon's left and right
+        // edges and its raw y is at or above cancleBottom (icon bottom plus 30 dp); any height
+        // above that bound counts.
+        boolean inCancleSpan = (moveX <= cancleRight
+                && moveX > cancleLeft);
+        boolean aboveCancleBottom = moveY <= cancleBottom;
+        LogUtil.d(TAG, "moveX:" + moveX + ",moveY" + moveY);
+        setCancleShow(inCancleSpan && aboveCancleBottom);
+    }
+
+    /**
+     * Ends the gesture: releasing in the cancel zone or less than one second after the press
+     * discards the recording, any other release submits it.
+     */
+    private void onPressRelease(float upX, float upY) {
+        // The gesture is over whatever the outcome, so events up to the next press are ignored.
+        isRecording = false;
+        boolean upInCancleSpan = (upX >= cancleLeft && upX <= cancleRight);
+        boolean upAboveCancleBottom = upY <= cancleBottom;
+        // Releasing in the cancel zone leaves isSubmit false, so the stopRecord call below ends
+        // recording without the listener being called.
+        if (upInCancleSpan && upAboveCancleBottom) {
+            //松开手时已经滑动到了取消位置
+            isSubmit = false;
+            setCancleShow(false);
+        } else {
+            long intervalTime = System.currentTimeMillis();
+            intervalTime = intervalTime - startTime;
+            LogUtil.d(TAG,"intervalTime:" + intervalTime);
+            // A release less than one second after the press is discarded with a toast; the early
+            // return skips the stopRecord call at the end of this method.
+            if (intervalTime < 1000) {
+                LogUtil.e(TAG,"录音时间太短");
+                ToastUtil.showError("说话时间太短");
+                isSubmit = false;
+                setCancleShow(false);
+                //抬起来时间太短了就不录了
+                AudioPlayer.getInstance().stopRecord();
+                return;
+            }
+            // Set before stopRecord so the completion callback sees it and hands the file to the
+            // listener.
+            isSubmit = true;
+        }
+        AudioPlayer.getInstance().stopRecord();
+    }
+
+    /**
+     * Whether every permission in RECORD_PERMISSIONS is currently granted to the app.
+     */
+    private boolean hasRecordPermissions() {
+        Context context = getContext();
+        for (String permission : RECORD_PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests RECORD_PERMISSIONS through PermissionX. Denied permissions can first show a
+     * rationale dialog offering to ask again. If the permissions are still not all granted, a tips
+     * dialog is shown. The request never starts a recording by itself.
+     */
+    private void permission() {
         PermissionX.init((AppCompatActivity) getContext())
-                .permissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permissions(RECORD_PERMISSIONS)
                 .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, getResources().getString(R.string.permission_msg), getResources().getString(R.string.ok),
                         getResources().getString(R.string.cancle)))
                 .request((allGranted, grantedList, deniedList) -> {
-                    if (allGranted) {
-
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                // Cleared first so a value left from the previous gesture cannot
-                                // submit this recording.
-                                isSubmit = false;
-                                initDialogAndStartRecord();
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                float moveX = event.getRawX();
-                                float moveY = event.getRawY();
-                                // The finger is in the cancel zone when its raw x lies between the
-                                // icon's left and right edges and its raw y is at or above
-                                // cancleBottom (icon bottom plus 30 dp); any height above that
-                                // bound counts.
-                                boolean inCancleSpan = (moveX <= cancleRight
-                                        && moveX > cancleLeft);
-                                boolean aboveCancleBottom = moveY <= cancleBottom;
-                                LogUtil.d(TAG, "moveX:" + moveX + ",moveY" + moveY);
-                                setCancleShow(inCancleSpan && aboveCancleBottom);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                float upX = event.getRawX();
-                                float upY = event.getRawY();
-                                boolean upInCancleSpan = (upX >= cancleLeft && upX <= cancleRight);
-                                boolean upAboveCancleBottom = upY <= cancleBottom;
-                                // Releasing in the cancel zone leaves isSubmit false, so the
-                                // stopRecord call below ends recording without the listener being
-                                // called.
-                                if (upInCancleSpan && upAboveCancleBottom) {
-                                    //松开手时已经滑动到了取消位置
-                                    isSubmit = false;
-                                    setCancleShow(false);
-                                } else {
-                                    long intervalTime = System.currentTimeMillis();
-                                    intervalTime = intervalTime - startTime;
-                                    LogUtil.d(TAG,"intervalTime:" + intervalTime);
-                                    // A release less than one second after the press is discarded
-                                    // with a toast; the early return skips the stopRecord call at
-                                    // the end of this case.
-                                    if (intervalTime < 1000) {
-                                        LogUtil.e(TAG,"录音时间太短");
-                                        ToastUtil.showError("说话时间太短");
-                                        isSubmit = false;
-                                        setCancleShow(false);
-                                        //抬起来时间太短了就不录了
-                                        AudioPlayer.getInstance().stopRecord();
-                                        return;
-                                    }
-                                    // Set before stopRecord so the completion callback sees it and
-                                    // hands the file to the listener.
-                                    isSubmit = true;
-                                }
-                                AudioPlayer.getInstance().stopRecord();
-                                break;
-                        }
-
-                    } else {
+                    if (!allGranted) {
                         DialogUtils.getIntance().showMessageDialog(
                                 (AppCompatActivity) getContext(),
                                 R.string.tips_permission_title,
@@ -372,8 +426,10 @@
                 handler.removeMessages(HANDLER_MESSAGE);
             }
             // Clearing the flag ends ObtainDecibelThread's loop after its current sleep;
-            // isFirstNotice is re-armed for the next recording.
+            // isFirstNotice is re-armed for the next recording, and the gesture is over, so any
+            // remaining moves or release are ignored.
             isRunningObtainDecibelThread = false;
+            isRecording = false;
             isFirstNotice = true;
             voiceButton.quit();
         });
